Keyword values from the daily-task response pile up in the preferences and never go away. If the server stops sending a keyword, such as a banner or full-screen ad id, the app keeps returning the last value it saved. There is also no way to reset the saved ad configuration. Saving a new keyword list should make keywords that are missing from it read as empty again. The app should also be able to forget all saved keywords and the ad code at once, going back to the state before the first save.

Today saveKeywords opens an editor, writes each keyword's VALUE under its KEYWORD name, then writes the ad code and applies. Nothing is ever removed, and the comment in the method says so: keywords saved earlier keep their old values. The getters read each keyword with an empty-string default. So a keyword that was saved once never falls back to empty, even after the server drops it from the list. For ad unit ids this means a retired id keeps being handed to the ad views. There is also no operation that undoes a save.

The root cause is that the preferences store only values, not which names belong to the current list. SharedPreferences cannot tell a keyword entry apart from the code or the credentials entry. So I need to record the names of the last saved KEYWORD list myself. I will keep them as a string set under a private key, KEYWORD_NAMES, in the same file.

On each save with a real list, I collect the new names while writing the values. I then walk the previously recorded set and remove every name the new list lacks, and store the new set. I considered clearing every entry except the code and credentials instead. That would depend on knowing every non-keyword key in the file, and it would break silently as soon as another setting is added there. Recording the names limits removals to what saveKeywords itself wrote.

A response without data, or without a KEYWORD list, keeps today's behaviour. It still stores the code and leaves both the keywords and the recorded names alone. Such a response looks more like an incomplete answer than a deliberate "no keywords". Wiping the ad ids on it would be surprising. An empty but present list is different: it records an empty set and removes every previously recorded keyword.

Some edge cases need care. The set returned by getStringSet must not be modified, so I only iterate it and build a fresh HashSet for the new names. A name that appears in both lists gets a putString and no remove, so there is no conflict inside the editor. The first save with the new code finds no recorded set and removes nothing. Keywords stored by older versions before names were recorded therefore stay until the server sends them again. Once they are sent again they are tracked. I note this in a comment rather than guessing which keys in the file are old keywords.

The second part is a public clearKeywords. It removes every recorded keyword, the recorded set itself and AppConstants.CODE. Afterwards the getters return the empty string and isLoadAds reports false, just as before the first save. Credentials are deliberately left alone, since HomeActivity uses them to decide whether to register. The method applies in one editor so readers see a consistent state.

An example: a first save brings KEYWORD_IS_GOOGLE_ADS with "1" and KEYWORD_GOOGLE_BANNER_BOTTOM with some id x, and code 1. A later save brings only KEYWORD_IS_GOOGLE_ADS with "0", and code 1. Today getBottomBannerAdId still returns x after the second save. With the new lines it returns "" and isGoogleAds returns "0". A save whose data is null with code 2 returns x either way, and isBannerFreeze becomes true. After clearKeywords, isGoogleAds is "", getBottomBannerAdId is "" and isLoadAds is false. getCredetials still returns what was saved.

The existing caller passes body and body.getCode() and keeps compiling unchanged. The comment inside saveKeywords currently says saved keywords are never cleared, so it needs rewording. The imports gain HashSet and Set. Tests should cover several things. Two consecutive saves where the second list lacks a keyword should leave that getter returning "". A save with a null KEYWORD list should keep the earlier values. An empty list should clear the recorded keywords. clearKeywords should reset the ad getters and isLoadAds without touching the credentials.

@@ -19,6 +19,8 @@
 import com.example.premium.orangebenifits.server.GetDailyTaskResponse;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import retrofit2.Retrofit;
@@ -34,6 +36,12 @@
      * Preference key under which the Gson JSON of the saved Credentials is stored.
      */
     private static final String CREDENTIALS = "credentials";
+
+    /**
+     * Preference key under which the names of the keywords from the last saved KEYWORD list are
+     * stored, so that a later save can remove the ones its list no longer carries.
+     */
+    private static final String KEYWORD_NAMES = "keyword_names";
 
     /**
      * Assigned in onCreate and null before it.
@@ -79,17 +87,28 @@
 
     /**
      * Stores each keyword's VALUE under its KEYWORD name, and the code: 0 no ads, 1 ads, 2 ads with
-     * the banner frozen.
+     * the banner frozen. Keywords from the previous KEYWORD list that the new list no longer
+     * carries are removed, so their getters read as the empty string again.
      */
     public void saveKeywords(GetDailyTaskResponse body, int code) {
         SharedPreferences.Editor editor = preferences.edit();
-        // A response without data or without a KEYWORD list still stores the code. Keywords saved
-        // earlier are never cleared, so they keep their old values.
+        // A response without data or without a KEYWORD list still stores the code but leaves the
+        // keywords saved earlier, and their recorded names, untouched.
         if (body.getData() != null && body.getData().getKEYWORD() != null) {
+            Set<String> names = new HashSet<String>();
             for (GetDailyTaskResponse.DataBean.KEYWORDBean keyword : body.getData().getKEYWORD()) {
                 // If one list repeats a KEYWORD name, the later putString wins.
                 editor.putString(keyword.getKEYWORD(), keyword.getVALUE());
+                names.add(keyword.getKEYWORD());
             }
+            // Names recorded by the previous save but missing from this list are stale. Keywords
+            // saved before names were recorded are not known here and stay.
+            for (String stale : preferences.getStringSet(KEYWORD_NAMES, new HashSet<String>())) {
+                if (!names.contains(stale)) {
+                    editor.remove(stale);
+                }
+            }
+            editor.putStringSet(KEYWORD_NAMES, names);
         }
         // apply updates the in-memory values at once and writes to disk in the background, so
         // isLoadAds sees the new code immediately.
@@ -133,6 +152,18 @@
     }
 
     /**
+     * Removes every keyword recorded by saveKeywords together with the code, so the ad getters read
+     * as before the first save: empty strings and isLoadAds false. Credentials are kept.
+     */
+    public void clearKeywords() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : preferences.getStringSet(KEYWORD_NAMES, new HashSet<String>())) {
+            editor.remove(name);
+        }
+        editor.remove(KEYWORD_NAMES).remove(AppConstants.CODE).apply();
+    }
+
+    /**
      * The Credentials saved at registration, or null before it.
      */
     public Credentials getCredetials() {
